The streak reminder tests never check what happens when things repeat. Home's start schedules the reminder, so each visit to Home sets it again. If those alarms stacked, or if two deliveries posted two notifications, users would get duplicate nagging, and nothing would catch it. The first test also reads the channel id off the notification but never checks that the channel itself was registered. The reset test only checks that *some* alarm existed beforehand, not that it was the reminder. I want coverage that pins down all three behaviours.

Today the first test follows the reminder from end to end. It signs in, launches into Home, and reads the next scheduled alarm from the shadow AlarmManager. It checks that the trigger lies more than `INTERVAL_HALF_DAY` ahead, fires `ReminderBroadcast` by hand, and reads notification 123. The second test launches, asserts that `getNextScheduledAlarm()` is not null, calls `Utils.resetUserSettings`, and asserts that it is null afterwards. Both tests call `AppRunner.launch()` exactly once and fire the receiver at most once, so repetition is never checked.

The gap matters because the class comment itself says that Home's start is what schedules the alarm. Home starts every time the user opens the app. The alarm is only safe if each new scheduling replaces the old one instead of adding a second. Likewise the receiver could in principle be delivered twice close together. The notification only stays single if both deliveries post under the same id. `getNextScheduledAlarm()` hides stacking completely, because it returns the first alarm whether there is one or five. So I need `getScheduledAlarms()` and an exact count.

I add a new test that signs in the same way as the first one. It grants `POST_NOTIFICATIONS`, marks the winter popup as seen, and signs in with the same credentials. It then calls `AppRunner.launch()` twice and asserts both times that it lands on `HomeActivity`. After that it asserts that the scheduled list has exactly one entry and that the entry's saved intent targets `ReminderBroadcast`. It fires the receiver twice with that intent. Finally it asserts that `getAllNotifications()` has size 1 and that id 123 is present.

Here is the example I have in mind. With two launches and the present code, the existing tests would still pass even if two alarms were set, because `getNextScheduledAlarm()` returns non-null either way. Under the new test, a list of size 2 fails on `assertEquals(1, scheduled.size())`. Firing twice under the same id leaves one notification, so the count is 1. If the receiver used a fresh id per delivery, the count would be 2 and the test fails.

I considered pulling the sign-in and launch preamble into a shared helper. The second existing test deliberately does less setup: no permission grant and no winter flag. Routing it through a helper would quietly change its preconditions. So I keep the new test's setup inline, mirroring the first test's. That keeps each test independent of the others' order, which the header comment promises.

For the channel, the first test asserts that the notification's channel id is "StreakNotifications". It never checks that a channel by that name was created with the NotificationManager. On platform versions that use channels, a notification on an unregistered channel is dropped, so the id string alone proves little. I add a lookup through `manager.getNotificationChannel("StreakNotifications")` and assert that it is not null. That requires importing `android.app.NotificationChannel`. I assume the Robolectric SDK the project runs on is at least the level where channels exist. That is probably so, given that the test already reads `getChannelId()`.

For the reset test, the guard before the reset only proves that an alarm of any kind is pending. If Home scheduled some unrelated alarm and the reminder went missing, the test would still pass as long as the reset cleared everything. I keep the existing `assertNotNull` and capture the alarm in a local. I then read its saved intent and assert that the component is `ReminderBroadcast`, exactly as the first test does. With that, the null check after the reset proves that the reminder specifically was cancelled.

The edge cases are mostly about what the shadows do. `ShadowAlarmManager` replaces an existing alarm when set with an equal PendingIntent. The single-alarm assertion therefore holds as long as Home builds the same PendingIntent each time, which is the behaviour worth pinning. `getSavedIntent()` on the list entry works the same as on the alarm from `getNextScheduledAlarm()`, since both are `ScheduledAlarm` objects. The scheduled list needs `java.util.List`, so I import that as well. I don't re-check the trigger time in the new test. The first test already covers it, and repeating it would add nothing.

Comments have to follow the code. The header comment describes "a second test" as the reset one; that becomes the third. The header gains a sentence about repeated launches and firings leaving one alarm and one notification. The class Javadoc's summary of J51 gains a short clause saying repeats do not stack. New comments inside the tests explain why two launches and two deliveries are done, in the same explanatory tone the file already uses.

Nothing existing gets weaker. Every current assertion stays as it is, and the two added checks in the existing tests only tighten them. The new test pins down three things: one pending reminder after repeated starts of Home, that reminder aimed at `ReminderBroadcast`, and one notification under id 123 after repeated deliveries.

@@ -2,9 +2,11 @@
  * Checks the streak reminder from both ends with Robolectric. Launching a signed-in user into Home
  * must leave an alarm set more than half a day ahead, aimed at ReminderBroadcast. Running that
  * broadcast by hand must post notification 123, and starting the notification's tap intent must
- * end on Home with its dish fragment shown and the click flag stored as false. A second test shows
- * that resetting the user settings leaves no alarm scheduled. Each test signs in and launches on
- * its own, so neither depends on the other's order.
+ * end on Home with its dish fragment shown and the click flag stored as false, and the streak
+ * channel must be registered. A second test shows that launching Home twice and firing the
+ * reminder twice still leaves one alarm and one notification. A third test shows that resetting
+ * the user settings leaves no reminder alarm scheduled. Each test signs in and launches on its
+ * own, so none depends on another's order.
  */
 package com.brilavio.parsnip.Notify;
 
@@ -20,6 +22,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /**
  * J51: Home's start schedules the reminder alarm; the fired broadcast posts the streak notification,
- * whose tap opens the launcher and lets Home play the next level. Resetting the settings cancels it.
+ * whose tap opens the launcher and lets Home play the next level. Repeated starts and deliveries do
+ * not stack alarms or notifications. Resetting the settings cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyStreakReminderTest {
@@ -77,6 +83,10 @@
         // and the next line fails on it.
         Notification notification = shadowOf(manager).getNotification(123);
         assertEquals("StreakNotifications", notification.getChannelId());
+        // A notification posted to a channel that was never created is dropped, so the channel
+        // itself has to be registered, not only named on the notification.
+        NotificationChannel channel = manager.getNotificationChannel("StreakNotifications");
+        assertNotNull(channel);
         assertEquals("Don't lose your streak!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("It's time for your daily cooking level. Keep it up!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,6 +108,34 @@
     }
 
     @Test
+    public void repeatedLaunchesAndFiringsKeepOneReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("WINTER", true).apply();
+        AppRunner.signIn("cook@example.com", "secret123");
+        assertEquals(HomeActivity.class, AppRunner.launch().getClass());
+        // A second visit runs Home's start again; the alarm it sets has to replace the first one
+        // rather than sit beside it.
+        assertEquals(HomeActivity.class, AppRunner.launch().getClass());
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The full list is read, since the next scheduled alarm alone would hide a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(ReminderBroadcast.class.getName(), fired.getComponent().getClassName());
+
+        // Two deliveries close together must leave a single notification, because both post
+        // under the same id.
+        new ReminderBroadcast().onReceive(app, fired);
+        new ReminderBroadcast().onReceive(app, fired);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(123));
+    }
+
+    @Test
     public void resettingSettingsCancelsTheScheduledReminder() {
         Application app = RuntimeEnvironment.getApplication();
         AppRunner.signIn("cook@example.com", "secret123");
@@ -105,7 +143,12 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // An alarm has to exist before the reset, or the null check after it would pass without
         // proving anything.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // It has to be the reminder itself, so the reset is shown to cancel that alarm in
+        // particular.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderBroadcast.class.getName(), scheduled.getComponent().getClassName());
 
         Utils.resetUserSettings(app);
 
